Amounts like "20.05/3*1.5" come out a paisa short: 10.02 instead of 10.03. "0.01/3*1.5" is rejected as non-positive, though it is exactly 0.005 and should give 0.01. A division followed by a multiplication should round only the final quotient, so half-paise results round up correctly.

Today term() divides as soon as it meets a ÷, using value.divide(divisor, MathContext.DECIMAL128). That rounds a non-terminating quotient to 34 significant digits, and any later multiplication in the same chain works from that rounded value. The error is tiny, but it matters exactly at a half-paise boundary, because parse rounds HALF_UP to two decimals. For "20.05/3*1.5", the quotient is 6.68 followed by 31 threes, truncated. Multiplied by 1.5 it becomes 10.02499…95, which rounds to 10.02, although the true value is 10.025. For "0.01/3*1.5" the product is just under 0.005, so paise is 0.00 and the input is rejected. The class comment also claims that evaluation is exact, which this contradicts.

My fix is to keep the divisors of a term apart. I multiply them into one denominator and divide once when the chain ends. Products stay exact, so 20.05*1.5 = 30.075, divided by 3, is exactly 10.025, which rounds to 10.03. Likewise 0.015/3 = 0.005, which rounds to 0.01. A full fraction type carried through expression(), term() and operand() would also cover sums and parenthesised quotients. But it would rewrite every level of the parser, and the common typed pattern is a plain chain such as price/3*qty. So I limit the change to the chain. "(20.05/3)*1.5" and "0.01/3+0.01/6" still go through an intermediate 34-digit quotient, and the comment says so.

The divide-by-zero check stays on each divisor as it is read, so the denominator can never be zero. A negative divisor such as "(1-2)" just makes the denominator negative, and the final divide handles the sign. When the denominator still equals one, I return the value untouched. That way a term with no division, or one that divides only by 1, stays exact and is not cut to 34 digits as a side effect. Results without a later multiplication, such as "10/3" giving 3.33, do not change.

Tests should cover "20.05/3*1.5" giving 10.03, and "0.01/3*1.5" giving 0.01 instead of an exception. They should also check that "10/3" still gives 3.33, "45*3" gives 135.00, and "5/0" and "5/(1-1)" still fail with "Cannot divide by zero".

@@ -1,8 +1,9 @@
 /*
  * Parses a typed amount expression with +, −, ×, ÷ and parentheses, using recursive descent with
- * standard precedence. Evaluation is exact in BigDecimal, and the result is rounded half-up to two
- * decimals and range-checked. All parsing methods share one cursor, position, which moves forward
- * through the input.
+ * standard precedence. Evaluation is in BigDecimal: sums and products are exact, and each chain of
+ * × and ÷ is divided out once at its end, to 34 significant digits. The result is rounded half-up
+ * to two decimals and range-checked. All parsing methods share one cursor, position, which moves
+ * forward through the input.
  */
 package in.ralvetix.pro;
 
@@ -50,18 +51,25 @@
             else return value;
         }
     }
+    /**
+     * Divisors are collected into one denominator and divided out once, so "20.05/3*1.5" is
+     * exactly 10.025 rather than a rounded quotient times 1.5.
+     */
     private BigDecimal term() {
         BigDecimal value = operand();
+        BigDecimal denominator = BigDecimal.ONE;
         while (true) {
             if (take('*') || take('×')) value = value.multiply(operand());
             else if (take('/') || take('÷')) {
                 BigDecimal divisor = operand();
                 if (divisor.signum() == 0) throw new IllegalArgumentException("Cannot divide by zero");
-                // DECIMAL128 bounds the precision, so 1/3 does not throw for a non-terminating
-                // expansion.
-                value = value.divide(divisor, MathContext.DECIMAL128);
-            } else return value;
+                denominator = denominator.multiply(divisor);
+            } else break;
         }
+        if (denominator.compareTo(BigDecimal.ONE) == 0) return value;
+        // DECIMAL128 bounds the precision, so 1/3 does not throw for a non-terminating
+        // expansion. Only this final quotient is rounded.
+        return value.divide(denominator, MathContext.DECIMAL128);
     }
     /**
      * There is no unary minus, so "-5" fails here. ".5" and "5." are both accepted because count
